The method that builds the HTTP login dialog is hard to follow. The OK handler is handed to the builder, then called again by hand with made-up arguments from a click listener inside a show listener, and the whole cancel behaviour sits inline as well. Around that, argument keys are repeated as bare strings and optional values go through needless detours. Please tidy this so that building the dialog reads as a plain description of it, with each button's behaviour easy to find. Nothing should change for users: texts, trimming, the empty-field toast and cancelling all stay.

The dialog has one real requirement that shapes its code: pressing OK with an empty field must leave it open. An ordinary builder listener cannot do that, because an alert dialog closes itself after any of its buttons is pressed. The present code meets the requirement, but by a roundabout route, and the method that should simply describe the dialog ends up holding most of its behaviour.

The route is this. A DialogInterface.OnClickListener called positive is created and given to setPositiveButton. Then a show listener fetches the positive button and puts a View.OnClickListener on it, and that listener calls positive.onClick by hand with the dialog and BUTTON_POSITIVE. The body of positive reads neither argument. So one handler is registered twice, the first registration exists mostly to be overridden, and the second goes through two nested anonymous classes to pass values that nobody uses.

The cancel side has no such trick, but it is just as buried. Its listener looks up the fragment in content_frame, resumes it if it is waiting on auth or login and has a webView, reports the cancellation through loginFromDialog with three nulls, and dismisses. None of that is about building a dialog. I want it in a method with a name, next to a matching one for OK.

For OK, I attach the listener in onStart. The dialog fragment's own onStart is what shows the dialog, so once super.onStart has returned the buttons exist and getButton gives me the real one. That is the usual place for this job, and it removes the show listener altogether. The builder then only needs the button's label, so it gets a null listener, and a single View.OnClickListener calls submitCredentials.

I consider keeping the show listener and only flattening it. That would shorten the code, but it would still leave behaviour in the building method, and it has a small weakness: a show listener is delivered as a message after the dialog is shown, so in principle the builder's listener is the active one for a moment. With onStart the button has its final listener as soon as the show call is over. I do not treat this as a bug to announce, only as a reason to prefer the simpler hook.

I also think about lambdas, which would shrink the anonymous classes. The sign-in test already uses one, but this class uses anonymous classes throughout and I would have to check what language level the main sources are built with. The clutter comes from the nesting and the double registration, not from the syntax, so I keep the style and leave one thin anonymous class per button.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. Setting the click listener again just replaces an equivalent one, so repetition is harmless. If the screen is rebuilt and a new dialog is created, onStart runs for that one too and picks it up through getDialog. I keep a null check there because the parent's onStart also tolerates having no dialog, and I do not want this override to be stricter than what it extends.

The text fields need a little care once the handler leaves the method where the inflated form is a local variable. I could store the two EditText objects in fields, but then the fragment would hold on to views after their dialog is gone. Looking them up from the dialog at the moment of the press avoids that, and since the form is set as the dialog's view, the same two ids resolve to the same widgets. The cancel handler keeps receiving the activity captured when the dialog is built, because builder listeners are called through a posted message and I prefer not to depend on getActivity at that later point.

The order of calls inside both handlers has to survive. For cancel that means resuming the waiting fragment first, then loginFromDialog with nulls, then dismiss. I fold the two nested conditions into one, with the webView test last, so isAuthPending and isLoginPending are still consulted exactly when they are now. For OK I turn the condition round so that the empty case shows the toast and returns early, which leaves the successful path as loginFromDialog followed by dismiss.

Take a press on OK with the username typed as "ana " and a password of three spaces. Today the values are trimmed to "ana" and "", the check for two non-empty values fails, the credentials toast appears, and the dialog stays open because the button's own listener has replaced the closing one. Under the new lines the trimming gives the same two values, the empty password triggers the same toast, and the method returns without calling dismiss. With "secret" as the password, both versions pass "ana" and "secret" to loginFromDialog and then dismiss.

The arguments have smaller detours of the same kind. The realm starts as null and is read only if containsKey says so, although getString already returns null for a missing key. The message starts as an empty string that the branch on the host always overwrites. The title branch calls setMessage on both sides when only the title is conditional. Each can be stated directly: read the realm, declare the message without a dummy value, set the message once and add a title if there is one. The comment in newInstance that explains the containsKey check has to change along with it.

With host "example.org" and realm "Staff", the title is "Staff" and the message is the append_credentials text, a space and the host, before and after. With a null realm, newInstance writes no realm key. Today containsKey is false and the variable keeps its null; afterwards getString returns null by itself. Either way the title is skipped and the message is still set. I give the two keys constants so that the writing and reading sides cannot drift apart, and keep their values "host" and "realm", since a saved instance may carry them.

Callers should notice nothing. CredentialAuthenticator creates the fragment with newInstance, hands over the context through setAuthCallback and shows it under TAG, and the sign-in test finds it by that same tag. All of those keep their signatures and values. The callback is still read from the field when a button is pressed, so the rule that it must be set before then holds as written.

A test should pin the behaviour that the old construction protects. With the dialog showing, pressing OK with either field blank or only spaces should leave it showing, and filling both should log in and close it. It is worth repeating the blank case after stopping and restarting the activity, since that takes onStart a second time. Cancelling should close the dialog and report nulls with the callback. A last check on title and message, with and without a realm, covers the argument reading.

@@ -32,6 +32,9 @@
 
     public static final String TAG = HttpAuthDialogFragment.class.getSimpleName();
 
+    private static final String ARG_HOST = "host";
+    private static final String ARG_REALM = "realm";
+
 
     /**
      * Supplied by the caller through setAuthCallback rather than the arguments, and null until
@@ -46,11 +49,11 @@
      */
     public static HttpAuthDialogFragment newInstance(final String host, final String realm) {
         Bundle args = new Bundle();
-        args.putString("host", host);
-        // The realm key is written only when non-empty, so onCreateDialog checks containsKey
-        // before reading it.
+        args.putString(ARG_HOST, host);
+        // The realm key is written only when non-empty; onCreateDialog reads a missing key as
+        // null and then shows no title.
         if (!TextUtils.isEmpty(realm)) {
-            args.putString("realm", realm);
+            args.putString(ARG_REALM, realm);
         }
         final HttpAuthDialogFragment fragment = new HttpAuthDialogFragment();
         fragment.setArguments(args);
@@ -70,13 +73,10 @@
         Log.d(TAG, "create http auth dialog");
 
         final Bundle args = getArguments();
-        final String host = args.getString("host");
-        String realm = null;
-        if (args.containsKey("realm")) {
-            realm = args.getString("realm");
-        }
+        final String host = args.getString(ARG_HOST);
+        final String realm = args.getString(ARG_REALM);
 
-        String msg = "";
+        final String msg;
         // For example, host "example.org" gives the append_credentials text, a space, then the
         // host; an empty host uses the credentials text alone.
         if (TextUtils.isEmpty(host)) {
@@ -86,10 +86,9 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(msg);
         if (!TextUtils.isEmpty(realm)) {
-            builder.setTitle(realm).setMessage(msg);
-        } else {
-            builder.setMessage(msg);
+            builder.setTitle(realm);
         }
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.basic_auth_form, null);
         builder.setView(view);
@@ -98,54 +97,55 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Log.d(TAG, "cancel basic");
-                // Looks up the fragment shown in content_frame and calls its onResume directly if
-                // it was waiting on HTTP auth or login.
-                BaseWebFragment browser = (BaseWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (browser != null && (browser.isAuthPending() || browser.isLoginPending())){
-                    if (browser.webView != null) {
-                        browser.onResume();
-                    }
-                }
-                // loginFromDialog is called even on cancel, with null activity, username and
-                // password alongside the callback.
-                CredentialAuthenticator.loginFromDialog(null, null, null, HttpAuthDialogFragment.this.authCallback);
-                HttpAuthDialogFragment.this.dismiss();
+                cancelLogin(activity);
             }
         });
 
-        final DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
+        // Only the label is set here. A listener given to the builder would close the dialog even
+        // while a field is empty, so onStart attaches one to the button itself.
+        builder.setPositiveButton(android.R.string.ok, null);
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both fields are trimmed, so input of only spaces counts as empty and keeps the
-                // dialog open with a toast.
-                String username = ((EditText) view.findViewById(R.id.basic_auth_username_text)).getText().toString().trim();
-                String password = ((EditText) view.findViewById(R.id.basic_auth_password_text)).getText().toString().trim();
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    CredentialAuthenticator.loginFromDialog(activity, username, password,
-                            HttpAuthDialogFragment.this.authCallback);
-                    HttpAuthDialogFragment.this.dismiss();
-                } else {
-                    Dialogs.showToast(getString(R.string.credentials), Toast.LENGTH_SHORT);
-                }
-            }
-        };
-        builder.setPositiveButton(android.R.string.ok, positive);
-        final AlertDialog dialog = builder.create();
-        // The OK button is handled without the dialog's own dismissal, so it stays open while a
-        // field is empty.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+            public void onClick(View v) {
+                submitCredentials(dialog);
             }
         });
-        return dialog;
+    }
+
+    private void submitCredentials(AlertDialog dialog) {
+        // Both fields are trimmed, so input of only spaces counts as empty and keeps the dialog
+        // open with a toast.
+        String username = ((EditText) dialog.findViewById(R.id.basic_auth_username_text)).getText().toString().trim();
+        String password = ((EditText) dialog.findViewById(R.id.basic_auth_password_text)).getText().toString().trim();
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Dialogs.showToast(getString(R.string.credentials), Toast.LENGTH_SHORT);
+            return;
+        }
+        CredentialAuthenticator.loginFromDialog((ModuleActivity) getActivity(), username, password, authCallback);
+        dismiss();
+    }
+
+    private void cancelLogin(ModuleActivity activity) {
+        Log.d(TAG, "cancel basic");
+        // Looks up the fragment shown in content_frame and calls its onResume directly if it was
+        // waiting on HTTP auth or login.
+        BaseWebFragment browser = (BaseWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (browser != null && (browser.isAuthPending() || browser.isLoginPending()) && browser.webView != null) {
+            browser.onResume();
+        }
+        // loginFromDialog is called even on cancel, with null activity, username and password
+        // alongside the callback.
+        CredentialAuthenticator.loginFromDialog(null, null, null, authCallback);
+        dismiss();
     }
 
     /**
